The follow screen shows only the list it is opened with, either the accounts a user follows or that user's followers. Nothing on it says which of the two is showing. To see the other list, people have to go back to the profile and open the screen again.

Let people switch between both lists from the toolbar, and show the current list's label under the user's name. Pull-to-refresh and page tracking should follow the list on screen, and the choice should survive a rotation. Existing callers must still open the list they ask for.

The page type is fixed for the life of the activity today. `pageType` is a `by lazy` value read once from the intent, with "following" as the fallback, and `onCreate` puts it into the tracked path and into a single `UserFollowListPageLoader.Factory`. The toolbar title is only `userName`, so the following list and the follower list of one user carry the same heading. I want one screen that can show either list and says which one it is showing.

The profile card starts this activity from two places, once with "following" and once with "follower". Those two strings are therefore the page types in use, and `createIntent` must keep accepting them as it does now. The value in the intent becomes the starting list instead of the only list. Neither caller has to change, and each still lands on the list it asked for.

One alternative is to have a menu item start a second `UserFollowListActivity` with the other page type. That needs little code, but each switch would put another activity on the back stack, and somebody who flips between the lists a few times would have to press back through all of them. Tabs with a fragment per list would also work, but they need layout changes and would move most of this class elsewhere. Switching in place needs only one more piece of mutable state and a way to replace the loader, so I prefer that.

`pageType` therefore becomes a `lateinit var` that `onCreate` sets from the saved state, then from the intent, then from "following". A new `onSaveInstanceState` writes the current value under the same `KEY_PAGE_TYPE`. Without it, a rotation after a switch would recreate the activity from its intent and silently return to the starting list. `userId` and `userName` never change on this screen, so they can stay lazy.

The menu is built in code on the existing toolbar, from a small list that pairs each page type with its label. The items form an exclusive checkable group, so checking one unchecks the other, and the menu itself shows the current choice. The same label goes into the toolbar subtitle, which makes the list identifiable without opening the menu. I keep the two English labels beside the page types. If the app translates its texts, they should probably move to string resources, and that still has to be checked.

Everything that depends on the page type moves into one function, `showList`, used both by `onCreate` and by a switch. It records the page view, sets the subtitle and the checked item, creates the factory, starts the spinner and observes the pages. With a single path, the tracked type, the label and the loaded type cannot drift apart. One small consequence is that the first page view is recorded at the end of `onCreate` rather than before the toolbar is set up, but it still happens within the same call and before the loader is created.

The delicate part is replacing the paged `LiveData`. The observer hands whatever it receives to `recyclerViewAdapter.submitList`. If the old `LiveData` kept its observer, a follower list that finishes loading late could overwrite the following list the user has just picked, under the wrong label. I keep the current `LiveData` in `pages` and call `removeObservers` on it before creating the next one. The field is typed `LiveData<*>?` because removing observers does not need the element type.

Old rows are the other trap. Until the new list arrives, the adapter would keep showing the previous accounts under the new subtitle. `switchTo` therefore submits null first, which empties a paged list adapter, and it also means the new list starts from the top instead of inheriting the old scroll position. `EventsPageAdapter` is probably an ordinary `PagedListAdapter`, given how it is fed, so null should be accepted. The spinner goes on at the same time and stops when the new list is delivered.

Pull-to-refresh needs no change of its own. Its listener reads the `dataLoader` property each time it fires, and `showList` assigns that property, so a pull after a switch refreshes the factory of the list on screen. The listener is registered before the first assignment, but it can only run on a user gesture after `onCreate` has returned, when `dataLoader` is already set.

Take user 42 opened with "following" while account 7 is signed in. The present code tracks `/profiles/42/following/`, shows the name alone and offers no way to the followers. The new code tracks the same path first and shows "Following" under the name. Picking "Followers" then tracks `/profiles/42/follower/`, changes the subtitle and builds a factory for 42 and "follower". If account 42 itself is signed in, both paths contain `me` instead of 42, because the comparison with `currentUid()` is kept. Only the `?: userId` after it goes, since both branches of the `if` already yield a string.

Two edge cases need defined behaviour. Picking the list that is already showing does nothing, because `switchTo` returns when the type equals `pageType`, so there is no duplicate page view and no reload. An intent with some other page type, say "blocked", still loads that type as it does now. The label lookup gives index -1, so the subtitle stays empty and neither item is checked, yet either item can still be picked.

A test should open the screen with each page type and check the subtitle, the checked item and the tracked path. It should then switch lists and check that the adapter is emptied, that the next factory gets the new type and that a late result from the old `LiveData` never reaches the adapter. Recreating the activity after a switch should keep the chosen list. I also want to confirm that `PageTracker.trackPage` copes with several calls from one activity, because until now `onCreate` makes just one.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's follow list as a paged, pull-to-refresh list. The extras written by
- * createIntent are read lazily on first access. onCreate records a page view, then feeds a
+ * createIntent name the user and the list to start with, and the toolbar menu switches between
+ * that user's following and follower lists. Showing a list records a page view, then feeds a
  * UserFollowListPageLoader.Factory through LiveData paging into an EventsPageAdapter, and each
  * list it delivers also hides the refresh spinner. Back presses go through finish, which runs the
  * image finish hook, and destroying the screen asks AccountManager to refresh.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +34,13 @@
     private val KEY_USER_NAME = "user_name"
     private val KEY_PAGE_TYPE = "page_type"
 
+    private val MENU_GROUP_PAGES = 1
+
+    /**
+     * The page types the menu offers, each with its label. The position doubles as menu item id.
+     */
+    private val PAGE_LABELS = listOf("following" to "Following", "follower" to "Followers")
+
     /**
      * A null userName is still written, and it becomes the toolbar title as it is.
      */
@@ -46,12 +55,20 @@
   }
 
   /**
-   * A missing id reads as 0. A missing page type falls back to "following", and that value goes
-   * both into the tracked path and into the loader.
+   * A missing id reads as 0.
    */
   private val userId by lazy { intent.getLongExtra(KEY_USER_ID, 0) }
   private val userName by lazy { intent.getStringExtra(KEY_USER_NAME) }
-  private val pageType by lazy { intent.getStringExtra(KEY_PAGE_TYPE) ?: "following" }
+
+  /**
+   * The list on screen. The value goes both into the tracked path and into the loader.
+   */
+  private lateinit var pageType: String
+
+  /**
+   * The pages being observed, kept so that a switch can stop observing them.
+   */
+  private var pages: LiveData<*>? = null
 
   private lateinit var recyclerViewAdapter: EventsPageAdapter
 
@@ -60,16 +77,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_user_follow)
-    // The lazy value is copied once here and used both for tracking and for the loader.
-    val userId = this.userId
-    // The signed-in user's own list is tracked as "me"
-    val loggedId = AccountManager.instance.currentUid().let { loggedAccount ->
-      if (userId == loggedAccount) "me" else "$userId"
-    } ?: userId
-    PageTracker.trackPage(this, "/profiles/$loggedId/$pageType/")
+    // A list chosen before the activity was recreated wins over the one in the intent.
+    pageType = savedInstanceState?.getString(KEY_PAGE_TYPE)
+        ?: intent.getStringExtra(KEY_PAGE_TYPE)
+        ?: "following"
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     findViewById<Toolbar>(R.id.toolbar).title = userName
-    dataLoader = UserFollowListPageLoader.Factory(userId, pageType)
+    setUpPageMenu()
     recyclerViewAdapter = EventsPageAdapter.create(null)
     with(findViewById<RecyclerView>(R.id.recycler_view)) {
       setHasFixedSize(true)
@@ -81,12 +95,52 @@
     // Pull-to-refresh asks the factory to refresh, and the new list reaches the observer below,
     // which stops the spinner.
     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { dataLoader.refresh() }
+    showList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PAGE_TYPE, pageType)
+  }
+
+  private fun setUpPageMenu() {
+    val menu = findViewById<Toolbar>(R.id.toolbar).menu
+    PAGE_LABELS.forEachIndexed { index, (type, label) ->
+      menu.add(MENU_GROUP_PAGES, index, index, label).setOnMenuItemClickListener {
+        switchTo(type)
+        true
+      }
+    }
+    menu.setGroupCheckable(MENU_GROUP_PAGES, true, true)
+  }
+
+  private fun switchTo(type: String) {
+    if (type == pageType) return
+    pageType = type
+    // Rows of the previous list must not stay under the new label while the new list loads.
+    recyclerViewAdapter.submitList(null)
+    showList()
+  }
+
+  private fun showList() {
+    // The signed-in user's own list is tracked as "me"
+    val loggedId = if (userId == AccountManager.instance.currentUid()) "me" else "$userId"
+    PageTracker.trackPage(this, "/profiles/$loggedId/$pageType/")
+    // A page type without a label still loads, with no subtitle and no checked item.
+    val index = PAGE_LABELS.indexOfFirst { it.first == pageType }
+    with(findViewById<Toolbar>(R.id.toolbar)) {
+      subtitle = PAGE_LABELS.getOrNull(index)?.second
+      menu.findItem(index)?.isChecked = true
+    }
+    // A late result of the previous list must not replace the one chosen now.
+    pages?.removeObservers(this)
+    dataLoader = UserFollowListPageLoader.Factory(userId, pageType)
     // The spinner is shown before any data exists and is cleared only when the observer receives a
     // list, so it keeps spinning until the first page arrives.
     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
     // Pages of 20 items are loaded, and every new PagedList, including one made after a refresh,
     // is handed to the adapter.
-    dataLoader.toLiveData(pageSize = 20).observe(this) {
+    dataLoader.toLiveData(pageSize = 20).also { pages = it }.observe(this) {
       recyclerViewAdapter.submitList(it)
       findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
